A bundle that arrives with a currency but without a currency symbol always reports "$" as its symbol. A bundle priced in EUR can therefore be shown with a dollar sign, which misstates the price to the user. When no symbol is given, the reported symbol should match the bundle's own currency. If the currency code is not recognised, the code itself should be shown instead of a dollar sign. A symbol that is given must still be used as it is, and bundles in USD or with no currency must keep showing "$".

The class keeps the currency code and the symbol in two private nullable fields, `_currency` and `_currencySymbol`, and exposes them through non-null properties. Each property has its own fallback: `currency` falls back to "USD" and `currencySymbol` falls back to "$". Taken together those two fallbacks are right, because "$" is the symbol for USD. The trouble is that they are applied independently, so the symbol falls back to "$" even when the currency is present and is something else.

There are two ways into the wrong result. If the JSON has no `currencySymbol` key, the constructor default "$" probably stays in the field, since Gson normally uses a no-argument constructor when one is available and then sets only the keys it finds. If the JSON has an explicit null, the field becomes null and the getter supplies "$". For `{"currency":"EUR"}` and for `{"currency":"EUR","currencySymbol":null}` the present code therefore reports currency "EUR" with symbol "$".

Changing the getter alone repairs only the second case. In the first case the field already holds "$", and the getter cannot tell a default "$" from one that the server sent. I could treat "$" next to a non-USD currency as missing, but that would override a legitimate choice: a bundle in CAD may well be sent with "$" on purpose. The constructor default for `_currencySymbol` therefore has to become null, so that null means "no symbol was given" and any other value is respected.

With that in place, the getter returns `_currencySymbol` when it is set and otherwise derives a symbol from the `currency` property. Going through the property and not the raw `_currency` field matters, because a null currency already reads as "USD" there. A default `Bundle()` thus still reports "USD" and "$". The parameter keeps its name, type and position, and `BaseKashaFragment`, which constructs a `Bundle` directly, still compiles. If it passes a non-USD currency without a symbol, it gets the matching symbol, which is the intended result.

For the derivation I prefer `java.util.Currency` to a hand-written table of symbols. A table would cover only the currencies someone thought of and would need upkeep whenever a new market is added. `Currency.getInstance` knows the ISO 4217 codes, and its symbol follows the device locale. With a US English locale on Android, "EUR" should give "€". Some locales have no short symbol for a currency and return the code instead, which is still correct information about the price.

USD needs separate treatment. In many locales outside the US the platform returns "US$" or "USD" for the dollar, whereas today every such bundle shows "$". Nothing is wrong with that output, so I return the fixed "$" for USD before asking the platform. I compare the code without regard to case, because a bundle with "usd" and no symbol also shows "$" now. A blank currency code names no currency at all, so it keeps "$" as well.

`Currency.getInstance` throws `IllegalArgumentException` for a string that is not a supported code. A property getter that is read while a price is being drawn must not fail on odd server data, so I catch exactly that exception and return the code as it came. A made-up code such as "COINS" without a symbol gives "$" today and will give "COINS". A lower-case "eur" may also end up shown as "eur". That is less pretty than "€", but it does not claim a wrong currency, and I would rather not rewrite what the server sent.

The parcel layout stays the same. `writeToParcel` writes the raw `_currencySymbol` with `writeString`, which accepts null, so a missing symbol travels as null and is derived again on the receiving side. It also means that the symbol follows `currency` if that property is assigned later, as long as no symbol has been set. The comment above those writes speaks only of the currency, so it should cover the symbol too. The header comment calls every fallback fixed, which stops being true and needs correcting.

One side effect comes from this being a data class. A bundle created without a symbol now holds null, so it no longer equals one that was given "$" explicitly, although both report "$" in USD. Likewise, if a bundle is ever written back to JSON, the key for a missing symbol would by default be left out instead of carrying "$". Reading such JSON again gives the right symbol, so I accept both differences, but any code that compares bundles still has to be checked.

A test should pin down that EUR without a symbol, with the key absent and with it null, no longer gives "$" but equals the symbol from `Currency.getInstance("EUR")`. Comparing with the platform value keeps the test independent of the locale. It should also check that CAD with an explicit "$" keeps "$", that a default bundle gives "$" under a non-US locale, and that an unknown code comes back unchanged. A parcel round trip of a EUR bundle without a symbol should report the same symbol before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchasable bundle, filled from JSON by Gson and passed between Android components as
  * a Parcelable. The currency, symbol and type values are kept in private nullable fields, and
- * public properties return a fixed fallback when those fields are null. The CREATOR and
+ * public properties return a fallback when those fields are null. The fallback is fixed for the
+ * currency and the type, while the symbol is worked out from the currency. The CREATOR and
  * writeToParcel must handle the same fields in the same order. A nullable Int or nested object is
  * written as a presence flag followed by its data.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.welvonor.app.data.model.pojo.payments.shop.FeaturesPrice
+
+import java.util.Currency
 
 data class Bundle(
     val topLabel: String? = null,
@@ -32,10 +35,12 @@
     var bundleDuration: String? = null,
     @Expose
     @SerializedName("currency")
-    private var _currency: String? = "USD",
+    private var _currency: String? = DEFAULT_CURRENCY,
+    // Null means that no symbol was given. A "$" default would look the same as a "$" sent by the
+    // server, and the currencySymbol getter could not tell the two apart.
     @Expose
     @SerializedName("currencySymbol")
-    private var _currencySymbol: String? = "$",
+    private var _currencySymbol: String? = null,
     @SerializedName("features")
     val featuresPrice: FeaturesPrice? = null,
     @SerializedName("type")
@@ -48,13 +53,16 @@
     // Callers therefore always get a non-null string, and the setter writes straight to the field
     // that is parcelled.
     var currency: String
-        get() = _currency ?: "USD"
+        get() = _currency ?: DEFAULT_CURRENCY
         set(value) {
             _currency = value
         }
 
+    // A symbol that was given always wins, even if it is not the usual one for the currency.
+    // Without one, the symbol follows the currency property, so a bundle in "EUR" is not shown
+    // with a dollar sign.
     var currencySymbol: String
-        get() = _currencySymbol ?: "$"
+        get() = _currencySymbol ?: symbolFor(currency)
         set(value) {
             _currencySymbol = value
         }
@@ -76,6 +84,24 @@
     companion object {
         const val BUNDLE_TYPE_SUBSCRIPTION = "subscription"
         const val BUNDLE_TYPE_FEATURE = "feature"
+
+        private const val DEFAULT_CURRENCY = "USD"
+        private const val DEFAULT_CURRENCY_SYMBOL = "$"
+
+        // USD is answered here and not by the platform, which returns "US$" or "USD" in many
+        // locales. A blank code names no currency and gets the default symbol as well.
+        private fun symbolFor(currencyCode: String): String {
+            if (currencyCode.isBlank() || currencyCode.equals(DEFAULT_CURRENCY, ignoreCase = true)) {
+                return DEFAULT_CURRENCY_SYMBOL
+            }
+            return try {
+                Currency.getInstance(currencyCode).symbol
+            } catch (e: IllegalArgumentException) {
+                // Not a supported ISO 4217 code. Showing the code is still better than showing
+                // the symbol of another currency.
+                currencyCode
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Bundle> = object : Parcelable.Creator<Bundle> {
@@ -143,8 +169,9 @@
         parcel.writeString(pricePerFeature)
         parcel.writeInt(if (lastScreen) 1 else 0)
         parcel.writeString(bundleDuration)
-        // The raw backing fields are written rather than the getters, so a null currency stays
-        // null after unparcelling and the fallback is applied only when the property is read.
+        // The raw backing fields are written rather than the getters, so a null currency or symbol
+        // stays null after unparcelling and the fallback is applied only when the property is
+        // read. A symbol that was never given thus keeps following the currency.
         parcel.writeString(_currency)
         parcel.writeString(_currencySymbol)
 
